The weapon tests only ever hurt mobs with the player as the attacker. Nothing checks the other side: that a hit from some other mob does nothing while the player is holding an enchanted sword. If the enchantment hooks ever keyed on the weapon or the victim rather than the attacker, the player would heal, targets would get effects, and follow-up bonuses, Soul Pact counts, XP and bursts would fire from fights the player never took part in. This suite would not notice. I want test coverage showing that hits and kills by another attacker trigger none of these.

Every case in this class goes through the `hit` helper. It builds a damage source with `host.level.damageSources().mobAttack(player)` and passes it straight to `hurt` on the target. The attacker is therefore hard-wired to the wielding player. The suite proves that bonuses land when the player strikes. It never proves that they stay away when someone else does. For hit and kill effects that is half the contract, because the sword sits in the player's main hand the whole time. A hook that only checks "a sword with these enchantments exists nearby" or "the victim was hurt by a mob attack" would pass every current assertion.

The helper is the natural place to open this up. I keep `hit(Mob, float)` exactly as its callers use it, and have it delegate to a new `hitFrom(Mob, LivingEntity, float)` that takes the attacker as a parameter. `mobAttack` already accepts any living entity, so the new helper uses the same damage type as today with a different attacker. `LivingEntity` needs an import. The existing comment in `hit` still holds: the player is the attacker and no swing is made.

I considered two alternatives. One is an attacker-less source such as a generic damage source. That changes the damage type as well as the attacker, so a pass would not show that the attacker is what matters. The other is a boolean flag on `hit`. That reads worse at call sites and could only ever name one alternative attacker. Passing a zombie through `mobAttack` isolates the one variable I care about.

The new test reuses setups whose positive results the file already asserts, so each zero or unchanged value is a meaningful contrast. The player is set to 10 health and wields backstab 3, leech 2, petrify 2 and soul_pact 3. A zombie at (0,0,2) with default facing is hit for 10 by another zombie standing at (0,0,-2).

Under the player, the first test shows that the same away-facing zombie ends at 10 − 3.5 two ticks later. The hit-effects test shows leech raising the player from 10 to 11 on a 4-damage hit, and petrify at level 2 giving weakness amplifier 1. With the zombie as attacker, I expect player health to stay at 10 right after the hit, `WEAKNESS` to be null on the target, and target health to stay at exactly 10f after `host.tick(2)`. I check player health immediately, before ticking, as the existing leech assertion does, so natural regeneration cannot interfere.

The second half covers kills. Wielding soul_tap 2, bloodlust 1 and burst 1, the existing kill test gets 10 XP per kill, a Bloodlust action-bar line per kill, and 1.5 burst damage on a creeper one block away. Here a fresh zombie at (0,0,2) is killed by the other zombie with 30 damage, and a creeper waits at (0,0,3). I expect `player.totalExperience` to stay 0, the creeper to stay at 20f, and `Host.actionBar(player)` to equal an empty list. That last check also covers the soul_pact counter from the first half, which under the player would have posted "Soul Pact  1 / 3". Experience starting at 0 follows from the existing test reaching exactly 60 after six kills.

I use a fresh victim for the kill and never hit the same mob twice, so invulnerability frames cannot mask a result. The attacking zombie stays alive and is reused. The class header says every test hurts mobs with a source from the player, and that would become false. I extend it to mention hits from another mob used to check that nothing triggers.

The helper itself adds no behaviour change for existing cases: `hit` produces the identical source it did before. The new test should pin down four things: no heal, no applied effect, no delayed follow-up damage, and no kill rewards of any kind, XP, burst or action-bar text, when the attacker is not the player.

@@ -1,6 +1,7 @@
 /*
  * Tests sword enchantments on hits and kills. Each test wields a diamond sword with given
- * enchantments and hurts mobs with a mob-attack damage source from the player. Bonus damage is
+ * enchantments and hurts mobs with a mob-attack damage source from the player, or from another
+ * mob to check that such hits trigger nothing. Bonus damage is
  * expected to land on a later tick as one extra hit, so health is compared before and after
  * host.tick. Action-bar text, effects, player position, experience, fire and drops are checked
  * too. The kill helper seeds the level and victim randoms before the fatal hit so chance drops
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -43,7 +45,15 @@
 
     private void hit(Mob target, float amount) {
         // Damage goes straight to hurt with the player as attacker; no attack swing is made.
-        target.hurt(host.level.damageSources().mobAttack(player), amount);
+        hitFrom(target, player, amount);
+    }
+
+    /**
+     * Hurts the target with a mob-attack damage source from any attacker, so hits that do not
+     * come from the wielding player can be checked to trigger nothing.
+     */
+    private void hitFrom(Mob target, LivingEntity attacker, float amount) {
+        target.hurt(host.level.damageSources().mobAttack(attacker), amount);
     }
 
     @Test
@@ -135,6 +145,30 @@
         assertEquals(20f - 3f - 0.2f - 2f, first.getHealth(), 1e-4);
     }
 
+    @Test
+    void hitsFromOtherAttackersTriggerNothing() {
+        player.setHealth(10);
+        wield("backstab", 3, "leech", 2, "petrify", 2, "soul_pact", 3);
+        Mob attacker = host.mob(EntityTypes.ZOMBIE, 0, 0, -2);
+        Mob away = host.mob(EntityTypes.ZOMBIE, 0, 0, 2);
+        hitFrom(away, attacker, 10);
+        // The player still wields the sword, but the hit is the zombie's: no heal and no weakness.
+        assertEquals(10f, player.getHealth());
+        assertNull(away.getEffect(MobEffects.WEAKNESS));
+        host.tick(2);
+        // The same setup gives a 3.5 backstab follow-up when the player hits; here nothing lands.
+        assertEquals(10f, away.getHealth());
+
+        wield("soul_tap", 2, "bloodlust", 1, "burst", 1);
+        Mob neighbour = host.mob(EntityTypes.CREEPER, 0, 0, 3);
+        hitFrom(host.mob(EntityTypes.ZOMBIE, 0, 0, 2), attacker, 30);
+        // A kill by another mob gives no XP, no burst on the creeper and no action-bar text, and
+        // the Soul Pact count from the first hit never started.
+        assertEquals(0, player.totalExperience);
+        assertEquals(20f, neighbour.getHealth());
+        assertEquals(List.of(), Host.actionBar(player));
+    }
+
     /**
      * Spawns the victim at (30,0,0), away from the other mobs, and kills it with one 30-damage
      * hit. It counts item entities of the item (not stack sizes) and clears the ground.
